Loading the saved game is not all-or-nothing. When record 1 of the "game" store breaks off part way, for example because it is cut short or comes from a game with a different layout, whatever was read before the failure stays applied. GameController can hold half of the record, and the achievement bits can be set while the credits are not. savedGameExists is still false, so the game treats this as a fresh start, and the next save writes that mix back over the record. A record that cannot be read to its end should leave every field exactly as it was before the load.

Today load opens the store and, when it holds at least one record, wraps record 1 in a DataInputStream. It hands that stream to GameController.load and then reads unlocked and extraCredits straight into the static fields. Only after all of that does it set savedGameExists to true. Any exception falls through to the single catch, which prints the error, and then the store is closed.

The comment above that block says an empty store leaves GameController and these fields at their defaults, and that is true. A store whose record cannot be read fully is handled differently. The reads assign as they go, so an exception thrown half way leaves behind everything already taken from the record. The caught exception is printed and forgotten, and savedGameExists stays false. So the program believes it runs on defaults while some of its state really comes from the broken record.

Here are two concrete cases. Start from the defaults unlocked 0 and extraCredits 0. In the first, the record holds all of GameController's data but ends two bytes into unlocked. GameController.load succeeds, readInt on unlocked throws EOFException, and the result is GameController carrying the stored settings and game, unlocked 0, extraCredits 0, and savedGameExists false. In the second, the record ends inside extraCredits after unlocked was stored as 5. Then unlocked becomes 5, so achievements 0 and 2 show as won, extraCredits stays 0, and savedGameExists is again false. Neither outcome is the saved game and neither is a fresh start.

This matters beyond the first screen. GameController checks savedGameExists together with Kind.surveyTaken, so it probably makes a choice based on a flag that says "no save" while the save is partly in effect. The next call to save also serialises the current fields and overwrites record 1 with them through setRecord. The mixed state then becomes the stored state, and nothing later can tell it apart from a real save.

The fix has to make applying the record atomic from the point of view of the rest of the program. For unlocked and extraCredits alone I could read into locals and assign at the end. That does not help with GameController.load, which writes its own fields as it reads and offers no way to dry-run a record. Reading GameController's part into a throwaway object is not possible either, because its state is static and its loader takes only a stream.

What the code does offer is the pair that already round-trips the whole state: GameController.save followed by the two writeInt calls, and GameController.load followed by the two readInt calls. If I serialise the current state before applying the record, I hold a byte array in exactly the record's form. If applying the record fails, reading that array back the same way returns GameController, unlocked and extraCredits to what they were. This uses only calls the file already makes, in the same way, and it needs no knowledge of what GameController keeps.

To avoid writing that sequence a third time, I pull the two halves into private encode and decode methods. encode writes GameController's data, then unlocked, then extraCredits, and returns the bytes. decode reads them back in the same order and assigns the fields. save then calls encode instead of building the stream inline, and load calls decode on the record and, on failure, on the snapshot. This also serves the rule stated in the file's header: load and save must handle the same sequence, and any added field must go into both at the same place. With encode and decode sitting next to each other, that rule is easier to keep. The header comment has to say so now that the sequence lives in those two methods, and it should state the new all-or-nothing guarantee.

I make both helpers throw Exception rather than IOException. save and load currently call GameController.save and GameController.load inside a catch of Exception, and I cannot rule out that those declare something broader than IOException. Declaring Exception keeps the calls compiling whatever GameController declares. Both callers already catch Exception.

The order inside load matters. I fetch record 1 with getRecord first and take the snapshot only afterwards. If record 1 is missing, getRecord throws before anything is applied, which is already all-or-nothing today, and no snapshot work is wasted. The snapshot is taken only on the path where a record exists, so an empty store behaves exactly as before. decode of the record sits in an inner try. Its catch prints the error in the file's usual "error: " form and then decodes the snapshot. savedGameExists is set only inside that inner try, after decode returns, so the existing comment about it stays true.

Some edge cases need thought. Restoring from the snapshot runs GameController.load a second time, so any side effect of that method happens again, this time with the values that were already in place. That is probably harmless, because load is what the program already runs at startup. If decoding the snapshot itself threw, the outer catch would print it. That would mean GameController cannot read its own output, in which case save is already broken as well. Taking the snapshot uses the same writes save uses, so if encode failed there, save would fail too. In that case the outer catch skips the load and nothing from the record is applied, which is the safe side. A record that reads to its end but holds nonsense values cannot be detected this way. That is a different problem and not what this fixes.

For callers, nothing changes on the good path. A complete record still applies GameController's data, unlocked and extraCredits in that order and sets savedGameExists to true. The existing test that sets an achievement, then loads and expects savedGameExists and isUnlocked(1) to be true, still sees the same result. save writes byte for byte what it wrote before, Kind.storageSize still gets data.length, and the stored format does not change.

In the two examples above, the new code gives GameController its prior state, unlocked 0, extraCredits 0 and savedGameExists false in both cases. A later save then writes those defaults rather than the mix.

The savedGameExists doc comment should also say what false now means: there was no record, or it could not be read whole, and the fields kept their values. That way the flag and the state agree.

A test should write a truncated record into the "game" store, for example a full encoding with its last two bytes dropped. It should then call load and check that savedGameExists is false, that isUnlocked is false for 0 through 4, and that extraCredits is 0. A second case should cut the record inside unlocked. A third should confirm that a complete record saved with unlocked bit 1 and a nonzero extraCredits still loads with both values intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps GameController's saved state, the achievement bits and the extra credits in record 1 of
- * the "game" record store, and runs the records screen. load and save handle the same sequence:
- * GameController's data first, then unlocked, then extraCredits. A field added to one must
- * therefore go into the other at the same place. The screen switches between its two MenuLists
+ * the "game" record store, and runs the records screen. encode and decode handle the same
+ * sequence for save and load: GameController's data first, then unlocked, then extraCredits. A
+ * field added to one must therefore go into the other at the same place. load applies a record
+ * whole or not at all: a record that cannot be read to its end leaves GameController, unlocked
+ * and extraCredits as they were before. The screen switches between its two MenuLists
  * through setState, which calls refresh before laying the list out. render calls refresh on every
  * frame.
  */
@@ -23,7 +25,10 @@
 {
 	private static final String STORE_NAME = "game";
 
-	/** True once a saved record was read at the start */
+	/**
+	 * True once a saved record was read whole at the start. False when there was none or it could
+	 * not be read to its end; the fields then keep the values they had before load.
+	 */
 	public static boolean savedGameExists = false;
 
 	public static int extraCredits = 0;
@@ -60,12 +65,24 @@
 			// defaults.
 			if (store.getNumRecords() > 0)
 			{
-				DataInputStream stream = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				GameController.load(stream);
-				unlocked = stream.readInt();
-				extraCredits = stream.readInt();
-				// Set only after the whole record was read; a read that throws leaves it false.
-				savedGameExists = true;
+				byte[] data = store.getRecord(1);
+				// The state as it stands before the record is applied, in the record's own form, so
+				// that a record that breaks off part way can be undone.
+				byte[] before = encode();
+
+				try
+				{
+					decode(data);
+					// Set only after the whole record was read; a read that throws leaves it false.
+					savedGameExists = true;
+				}
+				catch (Exception e)
+				{
+					System.out.println("error: " + e);
+					// GameController may already hold part of the record and unlocked may be set;
+					// reading back the earlier state returns all of them to what they were.
+					decode(before);
+				}
 			}
 		}
 		catch (Exception e)
@@ -86,12 +103,7 @@
 
 		try
 		{
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream stream = new DataOutputStream(bytes);
-			GameController.save(stream);
-			stream.writeInt(unlocked);
-			stream.writeInt(extraCredits);
-			byte[] data = bytes.toByteArray();
+			byte[] data = encode();
 
 			store = RecordStore.openRecordStore(STORE_NAME, true);
 
@@ -128,6 +140,32 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * The record's bytes for the present state: GameController's data, then unlocked, then
+	 * extraCredits. decode reads them back in the same order.
+	 */
+	private static byte[] encode() throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream stream = new DataOutputStream(bytes);
+		GameController.save(stream);
+		stream.writeInt(unlocked);
+		stream.writeInt(extraCredits);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Applies bytes written by encode. Fields are assigned as they are read, so a caller that must
+	 * not keep a partial result has to undo it when this throws.
+	 */
+	private static void decode(byte[] data) throws Exception
+	{
+		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+		GameController.load(stream);
+		unlocked = stream.readInt();
+		extraCredits = stream.readInt();
 	}
 
 	public static boolean isUnlocked(int i)
